The Redbox tests never check that a filled about-screen row is actually VISIBLE, or that a link sits only on the anchor's words rather than the whole row. The cabinet test's description says the Redbox row is shown, but it only clicks it. The tests should assert these things, so that a row hidden by mistake or an over-wide link fails the test.

The about-screen part of the first test opens a fresh AboutRedboxActivity after the defaults task completes. It compares the two rows' displayed strings with "Коробка Redbox для партнерів" and "Дзвоніть: 0 800 500 609". It then fires the first ClickableSpan of each row through the link helper. Nothing asserts that either row is View.VISIBLE, although the earlier instance asserts View.GONE for both. A screen that filled the text but left the row hidden would pass.

The link check has the same gap. A span stretched over the whole row, or placed on the wrong words, would still start the expected intent when onClick is called directly. The text check alone cannot see where the span sits.

The cabinet test has a similar hole. Its comment says that with the hide flag off the cabinet shows its Redbox row. But it calls Ui.click straight on findViewById(R.id.prf_row_h) and only checks the started intent. If the row were GONE, a programmatic click would probably still reach its listener, so the test cannot tell a shown row from a hidden one.

I will not add a new test that turns the hide flag on. I do not know the config key the cabinet reads, and guessing it would make a test that proves nothing. Asserting what is already on the screen stays inside facts the file controls.

For the spans, I add a small helper next to link. It takes the first ClickableSpan from that helper and returns the subsequence of the Spanned text between getSpanStart and getSpanEnd. Reusing link means a text that is not Spanned, or has no span, still fails the same way. The helper returns a String, so assertEquals compares plain text.

For the first row, the span should cover exactly "Redbox", the anchor's words in the HTML default. For the second row it should cover "0 800 500 609". Today the first row passes as long as the whole text reads "Коробка Redbox для партнерів" and onClick opens the web screen. With the new check, a span over the full row would give "Коробка Redbox для партнерів" instead of "Redbox" and fail.

I assume the app replaces each anchor with its own span over the same range, which is probably how the first ClickableSpan ends up opening WebViewActivity. That still has to hold, but the existing onClick assertions already depend on it.

In the cabinet test I bind the row to a local View, assert View.VISIBLE, then pass the same view to Ui.click. Ui.click already takes the findViewById result, so it probably accepts a View. The intent check after it stays the same.

No existing assertion is dropped or loosened. The new checks sit right after the text comparisons and before the span clicks, so the order of started intents read through Screens.nextStarted does not change.

@@ -85,6 +85,12 @@
         TextView second = about.findViewById(R.id.linkSecondTextView);
         assertEquals("Коробка Redbox для партнерів", first.getText().toString());
         assertEquals("Дзвоніть: 0 800 500 609", second.getText().toString());
+        // A row whose remote text is given must be shown, not only filled.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        // Each link covers only its anchor's words, not the whole row.
+        assertEquals("Redbox", linkedText(first));
+        assertEquals("0 800 500 609", linkedText(second));
 
         // onClick is called on the first ClickableSpan directly, so no touch has to be placed over
         // the link text.
@@ -111,7 +117,10 @@
         Activity cabinet = Screens.open(new Intent(context, CabinetActivity.class));
         // Idles so the cabinet has built its rows before the click.
         Ui.idle(500);
-        Ui.click(cabinet.findViewById(R.id.prf_row_h));
+        View row = cabinet.findViewById(R.id.prf_row_h);
+        // The hide flag is off, so the row must be on screen before it is tapped.
+        assertEquals(View.VISIBLE, row.getVisibility());
+        Ui.click(row);
         Intent intent = Screens.nextStarted(3000);
         assertEquals(OrderRedboxActivity.class.getName(), intent.getComponent().getClassName());
     }
@@ -124,4 +133,14 @@
         Spanned text = (Spanned) view.getText();
         return text.getSpans(0, text.length(), ClickableSpan.class)[0];
     }
+
+    /**
+     * Returns the part of the view's text that its first ClickableSpan covers, so a check can tell
+     * the anchor's words from the rest of the row.
+     */
+    private static String linkedText(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan span = link(view);
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
